The tip on the final transfer step reacts only to an amount above the available balance. An amount that is malformed or outside 1 to 1000000 goes unremarked until the user presses next, and clearing the field leaves an old tip showing.

While the user types, the tip should state the first rule the amount breaks, in the same order and wording as the button's toasts. The over-balance tip keeps its present wording but gives way to an earlier rule. An empty field shows no tip, and a just-typed decimal point is not reported as an error. Submitting otherwise behaves as now.

The amount on this screen is judged in two places that know different things. `onSubmit` applies four rules in order: the field must not be empty, the text must pass `ValidateUtil.isMoney`, the value must lie between 1 and 1000000 inclusive, and it must not exceed the converted available balance. The text listener knows only the last of these. It parses the text and toggles `tv_tips` by comparing the value with the balance, so three of the four rules stay silent until the button is pressed.

The listener also has a stale state. It returns early when the text is empty, and again when `Double.parseDouble` throws, and neither return touches the tip. Say the converted balance is 500. Typing 600 makes `tv_tips` visible. If the user then selects everything and deletes it, the empty check returns first and the warning stays on screen beside an empty field. It goes away only when some later parsable amount turns out to be within the balance.

Now take 0.5 with the same balance. The listener parses it, finds that it is not above 500 and hides the tip, which reads as approval. On submit, the comparison `1d > dAmount` is true and the user gets the range toast. The screen had everything it needed to say so at the moment the amount was typed.

The root of this is that the rules live inside `onSubmit`, mixed with its toasts and returns, so the listener cannot reuse them. The smallest sound step is to move the first three rules into one method, `checkAmount`, that returns the message of the first broken rule or null. The button turns that message into a toast and the listener turns it into the tip. Neither then carries its own copy of the bounds or the wording.

I could instead add range and format branches directly to the listener. That would be shorter, but it would leave two copies of the limits and two copies of the strings, and the gap I am closing exists precisely because the two places were written separately. If someone later changes the upper bound, I want the tip and the toast to follow from a single line.

The balance rule stays apart, in `isOverBalance`, because its two messages already differ. The button shows its own text through `ToastUtil.success`, while the tip shows whatever text the view was inflated with. Folding the rule into `checkAmount` would force one wording on both, or switch the toast to the error style. Neither is wanted, so the submit branch keeps its toast call and only its condition reads differently.

Since the tip now has to carry several messages, its text must be set at runtime, and that would overwrite the wording it starts with. I therefore store the initial text in `mOverBalanceTip` right after the views are bound, before the listener exists. The over-balance case puts that stored text back. Copying the wording into Java would also work, but then the layout and the code could drift apart.

One outcome changes for amounts that break two rules. With a balance of 500, typing 2000000 today shows the over-balance tip, whereas pressing next shows the range toast, because the range is tested first. With the shared check the tip names the range as well. I think this is right: the tip should predict what the button will say, and an amount above 1000000 is unacceptable whatever the balance is.

Live checking does bring a nuisance that checking on submit does not have. On the way to 12.5 the field briefly holds 12 followed by a bare point. `isMoney` probably rejects that, which would flash a format warning at somebody typing a perfectly good amount. So `updateTips` drops one trailing point before judging and looks only at the part in front of it. A lone point leaves nothing to judge and shows no tip, just like an empty field.

That allowance belongs to the tip alone. `onSubmit` passes the raw text to `checkAmount`, so an amount left with a dangling point gets whatever answer `isMoney` gives it now. It also keeps today's useful behaviour for 600 followed by a point: the listener currently parses it as 600 and warns about the balance, and after trimming the point it still does.

The listener currently survives text that `Double.parseDouble` cannot read, and it runs on every keystroke, so I do not want to lose that protection. `checkAmount` keeps the catch and answers with the format message. `onSubmit` has no such catch around its own parse, so if `isMoney` ever accepts something unparsable, the button will now show the format toast where it would have thrown. For any text that parses, the toasts and their order are the same as before. `isOverBalance` parses again without a catch, which is safe because both callers reach it only once `checkAmount` has returned null.

The bounds themselves must not move. The condition is still `1d > dAmount || dAmount > 1000000d`, so exactly 1 and exactly 1000000 pass while 0.99 and 1000000.01 fail. The balance comparison is still strictly greater, so an amount equal to the balance remains allowed, with no tip and no toast.

Nothing outside this class should need to follow. The previous step creates the fragment with its no-argument constructor, and the view binding assigns the annotated fields and calls `onSubmit()` and `onPre`; all of these keep their names and signatures. The new methods and the new field are private, and no import is needed, because `StringUtils` is already used for the token. The comment in the listener that describes the lingering tip becomes false and goes, and the class comment gains a sentence about the live tip.

A test should inflate the step with a known balance, say 500, and drive the amount field. It should pin down that 600 shows the original tip text, that clearing the field hides it, that 0.5 and 2000000 show the range message, that going from 0.5 to 600 restores the original wording, and that 500 shows nothing. It should also type 12 with a trailing point and expect no tip. On the button side, each broken rule should still give its present toast, and the over-balance amount should still not start the pay password check.

@@ -1,6 +1,7 @@
 /*
  * Final transfer step: shows the payee, takes an amount and a remark, validates them, and sends
- * the transfer once the user enters a pay password. onSubmit checks the amount, then IsExist asks
+ * the transfer once the user enters a pay password. While the amount is typed, a tip names the
+ * first rule it breaks. onSubmit checks the amount by the same rules, then IsExist asks
  * whether a pay password exists. If it does, openPayPasswordDialog shows a keypad, and a full
  * password triggers doTransferForPaypwd; otherwise the password setup screen opens. The dialog
  * builder is kept in a field because the request callbacks dismiss it. A successful transfer opens
@@ -74,6 +75,11 @@
 
     private User mPayee;
     /**
+     * The text tv_tips is inflated with. It is the over-balance tip and is kept here because the
+     * other amount tips overwrite it in the view.
+     */
+    private String mOverBalanceTip;
+    /**
      * The token passed from earlier steps and sent with the transfer request. It stays empty only
      * when no arguments were given.
      */
@@ -85,6 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_transfer_step_second, container, false);
         ButterKnife.bind(this, view);
+        // Read before the amount listener is added, while the view still holds its initial text.
+        mOverBalanceTip = tv_tips.getText().toString();
         mUserService = ServiceManager.getInstance().createService(IUserService.class);
 
         Bundle bundle = this.getArguments();
@@ -105,21 +113,7 @@
         mMoneyEt.addTextChangedListener(new TextChanged() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or unparsable text returns early and leaves the tip as it was, so clearing
-                // the field keeps a previously shown over-limit tip visible.
-                if (android.text.TextUtils.isEmpty(s))
-                    return;
-                double count1;
-                try {
-                    count1 = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (count1 > ConvertUtil.cent2yuan(NewPropertyActivity.sResult.availableMoney)) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tips.setVisibility(View.GONE);
-                }
+                updateTips(s.toString());
             }
         });
 
@@ -130,6 +124,61 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the first rule the typed amount breaks, or hides the tip when there is none. An empty
+     * field has nothing to report, so it hides the tip too.
+     */
+    private void updateTips(String amount) {
+        // A trailing point means the decimals are still being typed, so only the part before it
+        // is judged.
+        String typed = amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+        String tip = null;
+        if (!StringUtils.isEmpty(typed)) {
+            tip = checkAmount(typed);
+            if (tip == null && isOverBalance(typed)) {
+                tip = mOverBalanceTip;
+            }
+        }
+        if (tip != null) {
+            tv_tips.setText(tip);
+        }
+        tv_tips.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the amount in order: non-empty, money format, then range. Returns the message of the
+     * first rule it breaks, or null when it passes all of them. The balance is checked separately
+     * by isOverBalance.
+     */
+    private String checkAmount(String amount) {
+        if (com.quasavo.zxyjsc.shared.util.TextUtils.isNull(amount)) {
+            return "请填写转赠数量";
+        }
+        if (!ValidateUtil.isMoney(amount)) {
+            return "转赠数量格式不正确";
+        }
+        double dAmount;
+        try {
+            dAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "转赠数量格式不正确";
+        }
+        // The bounds are inclusive: exactly 1 or 1000000 passes this check, while 0.99 or
+        // 1000000.01 fails it.
+        if (1d > dAmount || dAmount > 1000000d) {
+            return "数量只能为 1 到 1000000 之间";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the amount exceeds the converted available balance. Call it only with an
+     * amount that checkAmount has passed.
+     */
+    private boolean isOverBalance(String amount) {
+        return Double.parseDouble(amount) > ConvertUtil.cent2yuan(NewPropertyActivity.sResult.availableMoney);
     }
 
 
@@ -165,28 +214,18 @@
 
     @OnClick(R.id.btn_next)
     protected void onSubmit() {
-        // The checks run in order: non-empty, money format, range, then balance. The first failure
-        // shows a toast and stops.
+        // The first rule the amount breaks shows a toast and stops. The text is checked as it
+        // stands, including a trailing point that the live tip lets pass.
         String amount = mMoneyEt.getText().toString();
-        if (com.quasavo.zxyjsc.shared.util.TextUtils.isNull(amount)) {
-            ToastUtil.error("请填写转赠数量");
-            return;
-        }
-        if (!ValidateUtil.isMoney(amount)) {
-            ToastUtil.error("转赠数量格式不正确");
-            return;
-        }
-        double dAmount = Double.parseDouble(amount);
-        // The bounds are inclusive: exactly 1 or 1000000 passes this check, while 0.99 or
-        // 1000000.01 fails it.
-        if (1d > dAmount || dAmount > 1000000d) {
-            ToastUtil.error("数量只能为 1 到 1000000 之间");
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            ToastUtil.error(problem);
             return;
         }
 
         // An amount over the converted available balance only shows a toast; otherwise the
         // pay-password check starts.
-        if (dAmount > ConvertUtil.cent2yuan(NewPropertyActivity.sResult.availableMoney)) {
+        if (isOverBalance(amount)) {
             ToastUtil.success("众享豆已超过可转赠数量");
         } else {
 
